The infected enderman's teleport fires far more often and less usefully than it should. The 100-tick timer and the 40% on-hurt jump are independent, so a hurt jump can be followed a few ticks later by a timer jump. It also jumps onto a target it is already standing next to, and it will jump to a target at any distance. Both triggers should share one short cooldown. A jump should only happen when the target is in the same level, and when it is near enough to be a fair jump but far enough to need one.

Today there are two places that start a teleport. In m_8119_, on the server side, the host jumps whenever GSUtils.tickCountTimerWithoutStart accepts f_19797_ for TELEPORT_INTERVAL and m_5448_() returns a living target. In m_6469_, after an accepted hurt on the server, while the host is still m_6084_() and m_188501_() rolls below 0.4F, it runs the same target check and jumps. The only gate either path has is "target != null && target.m_6084_()". Neither path knows about the other, and neither looks at how far away the target is.

That causes three weaknesses. First, the two triggers can stack. The timer path fires on a fixed schedule tied to f_19797_, and the hurt path can fire on any accepted hit. A host that jumps because it was hit at tick 70 of a cycle jumps again at the timer tick 30 ticks later, with the full departure and arrival sounds and 100 burst particles each time. Repeated hits can also chain jumps, one per hit that passes the 40% roll.

Second, the jump is often pointless. teleportToTarget moves the host to the target's exact m_20182_() position. Once it has landed, the host is on top of its target, and melee takes over. If the target hits back, the hurt path can fire again at a distance of about zero. The host "teleports" to where it already stands and plays the whole effect for nothing. The same happens whenever the host has simply walked into melee range.

Third, there is no upper bound. The target search goal finds targets within 32.0 with mustSee(true), but the target probably stays set after it moves beyond that range. Nothing in the jump code stops a jump across any distance, and nothing checks that the target is in the same level as the host. A target in another level has coordinates that mean nothing here.

I want one gate that both triggers go through. It needs a shared cooldown, the same-level check, and a band of distances in which a jump makes sense. I put it in a private helper, canTeleportTo(LivingEntity), so the tick path and the hurt path cannot drift apart again. The helper returns false while the cooldown is running, for a null or dead target, for a target whose m_9236_() differs from the host's, and for a target outside the band. To measure distance I reuse the calls the trail code already relies on: target.m_20182_().m_82546_(this.m_20182_()).m_82553_(). That keeps to methods the file already calls in the same way.

For the cooldown I use a plain int field, teleportCooldown. teleportToTarget sets it to TELEPORT_COOLDOWN, 40 ticks, at the start, so every jump arms it whichever path started the jump. The server-side branch of m_8119_ counts it down by one per tick before the timer check. I thought about a "last teleport tick" compared against f_19797_, but a counter reads more simply and has no special starting value. The field starts at 0, so the first timer tick can still jump. I do not save the field: a cooldown of at most two seconds does not need to survive a reload, and writing it would change what the host stores.

I considered a different fix: make the tick path skip when a hurt jump happened recently, and leave the hurt path alone. That would still let hurt jumps chain, and it would leave two copies of the target check. Another option is to change the fixed 100-tick schedule into a rolling timer from the last jump. That changes the host's rhythm more than needed, and the existing timer call is probably shared with other code in GSUtils. So the timer stays as it is. A timer tick that falls inside the cooldown is simply skipped, and the next chance is the next accepted timer tick.

The distance band is MIN_TELEPORT_DISTANCE = 4.0 and MAX_TELEPORT_DISTANCE = 48.0. The lower bound sits well above the 1.0 reach set by setDoHurtDistance. Inside four blocks the 0.5 walk speed closes the gap in moments, so a jump adds nothing but noise. The upper bound gives some room past the 32.0 search range, so a target that steps just outside it can still be chased, but the host will not cross half a region in one hop. The lower check is strict "<" and the upper is "<=": a target at exactly 4.0 or exactly 48.0 is still a valid jump.

In the hurt path I keep the order of the existing conditions. result, the server flag, m_6084_() and the 0.4F roll are still checked first, and only then the target and the gate. The random roll is still drawn on every accepted hurt on the server while the host is still m_6084_(), as now. The hurt result is still returned unchanged, so a caller that damages the host still gets true for an accepted hurt whether or not it moves. In the tick path the server check now wraps both the countdown and the timer check, so the client never touches the field.

Two examples. A host 30 blocks from its target reaches an accepted timer tick with the cooldown at 0. Today it jumps onto the target. With the gate, 30 lies between 4.0 and 48.0, so it still jumps to the exact same position and arms a 40-tick cooldown. The spawn-then-check scenario the tests use, a host spawned 30 away and expected at the player's exact position, behaves as before. Now take the same host, just landed, that is hit with a roll of 0.2. Today it jumps again onto the spot it already occupies. With the gate, the distance is about 0, which is below 4.0, and the cooldown is also at 40, so nothing happens and the hurt still returns true.

A second case shows the shared cooldown. The host is hit 10 blocks away at tick 70 of a cycle and jumps. The countdown then runs for about 30 ticks until the next accepted timer tick, leaving about 10 ticks of cooldown, so that timer tick is skipped. Today that timer tick fires a second jump. A target at 60 blocks never triggers a jump now; today either path would jump there at once.

Several comments become false and need fixing. The file header describes both triggers with only the living-target condition, so it gains a sentence about the shared cooldown, the same-level check and the 4 to 48 block band. The comment in m_8119_ that says the block runs only on accepted timer ticks now has to mention the countdown. The comment in m_6469_ that speaks of "the same living-target check as the tick path" now refers to the shared gate. The comment about landing at the exact m_20182_() with no offset stays true, so it stays.

Tests should pin down a few things. A host spawned 30 blocks away still ends on the player's exact position. m_6469_ with a small amount still returns true, and when it is called right after the landing the host does not move. A host whose target stands two blocks away never teleports across a full interval. A target placed beyond 48 blocks is never jumped to. After a hurt-triggered jump, a timer tick within 40 ticks does not jump again, while the first timer tick after the cooldown runs out does.

@@ -2,10 +2,13 @@
  * Infected enderman host that adds teleporting to the shared host melee. When the level's f_46443_
  * flag is false, it jumps onto its living target on ticks where GSUtils.tickCountTimerWithoutStart
  * accepts f_19797_ for the 100-tick interval. It also jumps with a 40% chance after a hurt call
- * that returns true while it is still m_6084_(). teleportToTarget plays a departure sound and
- * draws a particle trail and burst. It then moves, spawns an arrival burst, plays a higher-pitched
- * sound and emits a game event. It also replaces its sound hooks and moves faster than the other
- * hosts.
+ * that returns true while it is still m_6084_(). Both triggers go through one shared gate: a
+ * 40-tick cooldown armed by every jump, a target in the same level, and a distance between 4 and
+ * 48 blocks. This keeps the host from hopping onto a target it already stands next to, from
+ * chaining a hurt jump into a timer jump, and from crossing a large stretch of the world at once.
+ * teleportToTarget plays a departure sound and draws a particle trail and burst. It then moves,
+ * spawns an arrival burst, plays a higher-pitched sound and emits a game event. It also replaces
+ * its sound hooks and moves faster than the other hosts.
  */
 package org.prisalor.godsick_neo.overworld.registry.entities.pop.host;
 
@@ -34,6 +37,15 @@
 public class InfEndermanEntity extends BaseHostEntity {
     // 传送冷却时间
     private static final int TELEPORT_INTERVAL = 100; // 5秒
+    // 两次传送之间的最短间隔（计时器触发和受伤触发共用）
+    private static final int TELEPORT_COOLDOWN = 40; // 2秒
+    // 与目标距离小于该值时不传送（已经足够近，可以直接近战）
+    private static final double MIN_TELEPORT_DISTANCE = 4.0;
+    // 与目标距离大于该值时不传送
+    private static final double MAX_TELEPORT_DISTANCE = 48.0;
+
+    // 剩余的传送冷却刻数，只在服务端递减，不写入存档
+    private int teleportCooldown = 0;
 
     /**
      * Walk and run speed are 0.5 here against 0.3 in the other hosts; reach 1.0 and the 20-tick
@@ -120,13 +132,22 @@
         // leaves it.
         super.m_8119_();
 
-        // Runs only when the level's f_46443_ flag is false, and only on ticks that
+        // Runs only when the level's f_46443_ flag is false. The shared cooldown counts down on
+        // every such tick, and a jump is tried only on ticks that
         // GSUtils.tickCountTimerWithoutStart accepts for f_19797_ with an interval of 100 ticks.
-        if (!this.m_9236_().f_46443_ && GSUtils.tickCountTimerWithoutStart(this.f_19797_, TELEPORT_INTERVAL)) {
-            LivingEntity target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
-                // The entity is placed at the target's exact m_20182_() position, with no offset.
-                teleportToTarget(target);
+        if (!this.m_9236_().f_46443_) {
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            }
+
+            if (GSUtils.tickCountTimerWithoutStart(this.f_19797_, TELEPORT_INTERVAL)) {
+                LivingEntity target = this.m_5448_();
+                // A timer tick that falls inside the cooldown, or finds the target too close or
+                // too far, is skipped; the next chance is the next accepted timer tick.
+                if (canTeleportTo(target)) {
+                    // The entity is placed at the target's exact m_20182_() position, with no offset.
+                    teleportToTarget(target);
+                }
             }
         }
     }
@@ -140,10 +161,10 @@
         // 有概率在受伤时传送
         if (result && !this.m_9236_().f_46443_ && this.m_6084_()
                 && this.f_19796_.m_188501_() < 0.4F) { // 40%概率
-            // m_188501_() below 0.4F gives the 40% chance, and the same living-target check as the
-            // tick path guards the jump.
+            // m_188501_() below 0.4F gives the 40% chance, and the same gate as the tick path
+            // (shared cooldown, same level, distance band) guards the jump.
             LivingEntity target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
+            if (canTeleportTo(target)) {
                 teleportToTarget(target);
             }
         }
@@ -158,6 +179,9 @@
     private void teleportToTarget(LivingEntity target) {
         // oldPos is captured before m_6034_ moves the entity, so the departure sound, trail start
         // and departure burst all use the starting point.
+        // Every jump arms the shared cooldown, whichever path started it.
+        this.teleportCooldown = TELEPORT_COOLDOWN;
+
         Vec3 oldPos = this.m_20182_();
         Vec3 newPos = target.m_20182_();
 
@@ -241,4 +265,33 @@
                     0.5); // 速度
         }
     }
+
+    /**
+     * 判断当前是否允许并且值得传送到目标
+     */
+    private boolean canTeleportTo(LivingEntity target) {
+        // Both the timer path and the hurt path wait for the same cooldown.
+        if (this.teleportCooldown > 0) {
+            return false;
+        }
+
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        // A target in another level has coordinates that mean nothing here.
+        if (target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+
+        double distance = target.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+
+        // Already close enough to fight: a jump onto the target gains nothing.
+        if (distance < MIN_TELEPORT_DISTANCE) {
+            return false;
+        }
+
+        // Too far away to be a fair jump.
+        return distance <= MAX_TELEPORT_DISTANCE;
+    }
 }
